The SSO verification result carries the user's roles only as the raw roleStr text, a comma-separated list such as "admin,user". Every caller that wants to know whether a user holds a role has to split and trim that string itself. A quick substring check is wrong, because "user" also matches inside "superuser". The result should offer the roles as a clean list and a reliable whole-entry role check. The XML exchanged with the portal must stay exactly as it is, with the same elements and the same order.

Today the class is a plain JAXB value holder. It has five fields, field access, and a propOrder that names each of them. The roles arrive in roleStr as a single string. The service fills it from one column of a delimited record, and the expected value is "admin,user". Nothing in the class interprets that string, so any permission decision built on this result has to parse it again wherever it happens.

That parsing is easy to get subtly wrong. roleStr.contains("user") is true for "admin,user" but also for "superuser". A plain split(",") on " admin, ,user " gives " admin", " " and "user ", so an equality check on "admin" fails and a blank entry shows up as a role. Null roleStr needs care as well: a result that failed verification probably comes back without roles, and splitting it throws.

I want two read-only helpers next to the roleStr accessors. getRoles returns the role codes as a List<String>, and hasRole answers whether a given code is one of them. getRoles splits on commas, trims each part and drops parts that end up empty, keeping the original order. It returns an unmodifiable list, so a caller cannot mistake it for a live view that writes back into roleStr. A null roleStr gives an empty list rather than null, so callers can iterate without a check. hasRole trims its argument and returns false for null, and it compares whole entries, case-sensitively, as the codes are sent.

The important constraint is the wire format. The class comment already says access is by field and that propOrder must name every field exactly. A derived getter with no backing field is therefore invisible to JAXB. No new element is written, propOrder does not change, and context creation is unaffected. I will not add a roles field or a setter that stores a list, because that would either need a propOrder entry, which changes the XML, or need @XmlTransient and a second source of truth beside roleStr. Deriving on each call keeps roleStr the only state. The lists are tiny, so recomputing costs nothing worth caching.

I also considered returning a String[] from split directly. That would still leak untrimmed and blank entries, and an array gives no contains, so hasRole would loop by hand anyway. A List fits both helpers.

Some examples. With roleStr "admin,user", getRoles gives [admin, user], hasRole("user") is true and hasRole("superuser") is false. At present the only tool is the raw string, where contains("adm") would be true. With " admin, ,user ", getRoles gives [admin, user] instead of three untrimmed pieces. With roleStr null, getRoles gives an empty list and hasRole("admin") is false, where a hand-written split would throw a NullPointerException. hasRole("") and hasRole("  ") are false, because no kept entry is empty.

Beyond the two methods, the class needs java.util imports for ArrayList, Collections and List. The class comment should state that the role helpers are derived from roleStr and add no element. The roleStr field gets a short comment describing its comma-separated format, so the parsing rule has a documented basis. Existing accessors keep their behaviour: getRoleStr and setRoleStr still return and store the raw string untouched, so the value the tests compare, "admin,user", is unchanged.

A test should pin down four things. The first is the split of "admin,user" and of a string with spaces and an empty entry. The second is the null case returning an empty, non-null list. The third is that hasRole rejects a substring such as "adm". The fourth is that the returned list rejects modification. A marshalling round trip should also confirm that the XML produced for a populated result still contains exactly the five existing elements in propOrder order.

@@ -1,5 +1,8 @@
 package com.evberia.portal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -7,7 +10,8 @@
 /**
  * Field access: JAXB reads and writes the fields directly, so the accessors below play no part in
  * marshalling. propOrder fixes the element order and must name every field exactly; renaming a
- * field without updating it makes JAXB context creation fail.
+ * field without updating it makes JAXB context creation fail. The role helpers (getRoles, hasRole)
+ * are derived from roleStr on each call and add no element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SSOUserInfoDataResult", propOrder = {
@@ -20,6 +24,7 @@
 public class SSOUserInfoDataResult extends WSResult {
 
     protected UserAreaInfo manageUserAreaInfo;
+    // Comma-separated role codes, for example admin,user.
     protected String roleStr;
     protected UserAreaInfo userAreaInfo;
     protected UserInfoBeanDto userInfo;
@@ -73,6 +78,39 @@
      */
     public void setRoleStr(String value) {
         this.roleStr = value;
+    }
+
+    /**
+     * Splits roleStr into its role codes. Each code is trimmed and blank entries are skipped.
+     * 
+     * @return
+     *     the role codes in their original order, unmodifiable; empty when roleStr is null
+     *     
+     */
+    public List<String> getRoles() {
+        if (roleStr == null) {
+            return Collections.emptyList();
+        }
+        List<String> roles = new ArrayList<String>();
+        for (String part : roleStr.split(",")) {
+            String role = part.trim();
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Tells whether roleStr holds the given role code as a whole entry, so "user" does not match
+     * "superuser".
+     * 
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return getRoles().contains(role.trim());
     }
 
     /**
